The back and edit buttons always show fixed Chinese labels ("返回" and "编辑") written into the button factory. A host app that runs in another language, or wants different wording, has no way to change them short of finding the button after creation and overwriting its text, and that only works where it owns the button. Host apps should be able to set these two labels once, say at startup, so that every back and edit button built afterwards shows their text. They should also be able to go back to the built-in wording. Buttons whose text comes from the caller should stay as they are.

Two builders in the factory put text on a button themselves. createBackButton calls setText("返回") and createEditButton calls setText("编辑"). The other builders either leave the text empty for the caller to fill, as with the install and app detail buttons, or show only an image, as with the menu button. So the two labels are the only user-visible wording the factory owns, and both are literals inside private methods. Nothing outside the class can reach them.

The activities that ask for a BACK or DOWNLOAD_EDIT button get the Button straight back and add it to their title bars. A host app embedding the offer wall never handles those Button instances, so it has no workaround. The label is hard-wired for every app that uses the SDK, whatever its locale.

I want a small, explicit option on the factory. A host app calls one public static method with a ButtonType and a label, and every later back or edit button carries that label. The public surface is setButtonLabel(ButtonType, String). There is also getButtonLabel(ButtonType) so a host can read the label in effect, and resetButtonLabels() to return to the built-in wording.

Storage follows the pattern the class already uses for backgrounds, a static HashMap keyed by an enum and filled from the static initializer. A new labels map keyed by ButtonType sits next to pressedBackgrounds and normalBackgrounds. A new initLabels method, called right after initBackgrounds in the static block, puts the defaults in. The two defaults become private constants, DEFAULT_BACK_LABEL and DEFAULT_EDIT_LABEL, holding exactly the strings the builders use today. The builders then read labels.get(ButtonType.BACK) and labels.get(ButtonType.DOWNLOAD_EDIT) instead of the literals.

I thought about two other shapes. The first is an extra text parameter on createButton. That would touch every call site in the activities and adapters, and it puts the choice in the wrong place, because the SDK's own activities create these buttons, not the host. The second is a second overload of createButton. That has the same problem, since the host never calls createButton for these buttons. A factory-wide setting matches how the buttons are made: the SDK builds them on the host's behalf, so the host can only influence them through a setting the factory reads at build time. The existing signature of createButton stays as it is, and every current caller keeps compiling and getting the same button.

I also thought about going through Android string resources, but the factory does not look up string resources at all. It works from DianJinPlatform.sContext and image names handed to ButtonBuilder. Bringing in resource lookups would be a larger and different change. A plain string setter is the least surprising option in this file.

Only BACK and DOWNLOAD_EDIT have a built-in label, so the setter accepts only those two types. For MENU, INSTALL or APP_DETAIL it throws an IllegalArgumentException whose message names the type. Silently storing a label the factory would never use would look like it worked while doing nothing. Those three types keep getting their text from the caller or showing an image, and the class header comment says so. A null or zero-length label restores the default for that type rather than producing a blank button. defaultLabel(ButtonType) picks the right constant for that case. Trimming or checking for whitespace-only labels seems too much; a host that passes spaces gets spaces.

The label does not change any sizing. The back and edit buttons stay 61 by 34 dip with 14 sp text, so a long label may be clipped or wrapped inside the button. I keep the size fixed on purpose, because the title bar layout depends on it, and the setter's javadoc tells hosts to keep labels short. Text colour, gravity and backgrounds are untouched, and so is the order of calls on the builder.

The setting applies only to buttons created after the call. A button already added to a view keeps its old text, since the factory holds no reference to it. That is the same behaviour one would expect from any creation-time option, and the javadoc states it. In practice a host sets labels in its Application or first activity, before any offer wall screen opens.

On threading, the maps are plain HashMaps, as the background maps already are. Button creation happens on the UI thread, and a setter called during startup also runs there. So I keep the same unsynchronized style and do not add locking that the rest of the class does not use. resetButtonLabels clears the map and runs initLabels again, which rebuilds it with the two defaults.

Take createButton(ButtonType.BACK, OfferWallStyle.ORANGE). Today it gives a 61 by 34 dip button with the orange nine-patch images and the text "返回". After the change, with no setter called, it gives exactly the same button, because initLabels stores DEFAULT_BACK_LABEL, which is "返回". After setButtonLabel(ButtonType.BACK, "Back"), the same call gives a button with text "Back", and everything else is unchanged. A later setButtonLabel(ButtonType.BACK, null) or resetButtonLabels() brings "返回" back.

For createButton(ButtonType.DOWNLOAD_EDIT, style) the text is "编辑" both today and after the change when nothing is configured. After setButtonLabel(ButtonType.DOWNLOAD_EDIT, "Edit") it is "Edit". setButtonLabel(ButtonType.MENU, "Menu") throws IllegalArgumentException with the message "No built-in label for button type MENU", and the menu button keeps its image-only look.

Some comments need updating. The class header comment should mention that the back and edit labels can be replaced. The javadoc on createEditButton describes the button's look, so it should say the label comes from the configurable table. The new fields and methods get javadoc in the same voice as the existing comments.

A test should pin down a few things. With no configuration, BACK and DOWNLOAD_EDIT buttons carry "返回" and "编辑". After setting a label, the next button of that type carries it while the other type keeps its default. Null and empty labels restore the default. resetButtonLabels restores both. The three types without built-in text are rejected. Since the state is static, each test should call resetButtonLabels in its teardown so labels do not leak between tests.

@@ -4,7 +4,9 @@
  * call. createButton dispatches to one private builder per type; each one fills a ButtonBuilder
  * with layout params, text, colours and backgrounds and returns its button. The back button takes
  * its nine-patch images from two static maps filled once in the static initializer, while the app
- * detail button takes them from ResourceLoader's theme for the style.
+ * detail button takes them from ResourceLoader's theme for the style. The back and edit buttons
+ * carry a built-in label that the host app can replace once, for example to localise it, through
+ * setButtonLabel; the other types get their text from the caller or show only an image.
  */
 package com.welsara.other;
 
@@ -27,12 +29,62 @@
 	 */
 	private static HashMap<OfferWallStyle, String> pressedBackgrounds = new HashMap<OfferWallStyle, String>();
     private static HashMap<OfferWallStyle, String> normalBackgrounds = new HashMap<OfferWallStyle, String>();
+	/**
+	 * Label shown on the buttons that carry built-in text, keyed by type. Only BACK and
+	 * DOWNLOAD_EDIT have an entry; it is read each time such a button is created.
+	 */
+	private static HashMap<ButtonType, String> labels = new HashMap<ButtonType, String>();
+	private static final String DEFAULT_BACK_LABEL = "返回";
+	private static final String DEFAULT_EDIT_LABEL = "编辑";
     public enum ButtonType {
 		BACK, MENU, INSTALL, APP_DETAIL, DOWNLOAD_EDIT
 	}
 	
 	static {
 		initBackgrounds();
+		initLabels();
+	}
+
+	/**
+	 * Replaces the built-in label of the back (BACK) or edit (DOWNLOAD_EDIT) button, for example
+	 * to localise it. Only buttons created after the call are affected. A null or empty label
+	 * restores the default. The button size stays fixed, so keep labels short. Other types have
+	 * no built-in label and are rejected with an IllegalArgumentException.
+	 */
+	public static void setButtonLabel(ButtonType type, String label) {
+		if (type != ButtonType.BACK && type != ButtonType.DOWNLOAD_EDIT) {
+			throw new IllegalArgumentException("No built-in label for button type " + type);
+		}
+		if (label == null || label.length() == 0) {
+			labels.put(type, defaultLabel(type));
+		} else {
+			labels.put(type, label);
+		}
+	}
+
+	/**
+	 * Label that the next button of this type will carry, or null for types without a built-in
+	 * label.
+	 */
+	public static String getButtonLabel(ButtonType type) {
+		return labels.get(type);
+	}
+
+	/**
+	 * Restores the built-in labels of the back and edit buttons.
+	 */
+	public static void resetButtonLabels() {
+		labels.clear();
+		initLabels();
+	}
+
+	private static String defaultLabel(ButtonType type) {
+		return type == ButtonType.BACK ? DEFAULT_BACK_LABEL : DEFAULT_EDIT_LABEL;
+	}
+
+	private static void initLabels() {
+		labels.put(ButtonType.BACK, DEFAULT_BACK_LABEL);
+		labels.put(ButtonType.DOWNLOAD_EDIT, DEFAULT_EDIT_LABEL);
 	}
 	
 	private static Button createBackButton(OfferWallStyle style) {
@@ -49,7 +101,7 @@
 
 		builder.setLayoutParams(layoutParams)
 				.setNinePatchBackground(normalBackgrounds.get(style),
-						pressedBackgrounds.get(style)).setText("返回")
+						pressedBackgrounds.get(style)).setText(labels.get(ButtonType.BACK))
 				.setTextColor(Color.WHITE).setTextSize(14.0F).setGravity(Gravity.CENTER);
 		return builder.getButton();
 	}
@@ -103,7 +155,8 @@
 
 	/**
 	 * Same 61 by 34 dip size as the back button, but aligned to the parent's right with a 6 dip
-	 * right margin, and with no background set.
+	 * right margin, and with no background set. Its label comes from the configurable table and
+	 * defaults to DEFAULT_EDIT_LABEL.
 	 */
 	private static Button createEditButton() {
 		int btnWidth = DensityUtils.dipToPx(DianJinPlatform.sContext,61.0F);
@@ -113,7 +166,8 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
-		builder.setLayoutParams(lp).setText("编辑").setTextSize(14.0F).setGravity(Gravity.CENTER)
+		builder.setLayoutParams(lp).setText(labels.get(ButtonType.DOWNLOAD_EDIT)).setTextSize(14.0F)
+				.setGravity(Gravity.CENTER)
 				.setTextColor(Color.WHITE);
 		return builder.getButton();
 	}
